The five video catalogues can only be reached by calling each factory method by its own name. A screen that knows only a tab or category position has to keep its own mapping from that position to the right method, and anything that wants every video at once, such as a search or a combined feed, has to call all five and join the results by hand. The model should let callers fetch a catalogue by its position and get all twenty-five entries in one list. An unknown position should fail clearly rather than quietly return a different group.

Today the class offers five static factories, getData, getEr, getSan, getSi and getWu. Each builds a fresh ArrayList of five new VideoModel instances in a fixed order. Nothing ties them together. The comment on getSi says outright that callers needing entries from several groups must call each method. The home fragment calls all five by name, one per setNewInstance call, so the link between a category position and its group lives in that caller and not in the model that owns the data.

I want two things: an accessor that takes a position and returns that group, and a combined list of every group. The position order has to follow the order the methods already have in the file and in the fragment: 0 is getData, 1 getEr, 2 getSan, 3 getSi, 4 getWu. I also add a public GROUP_COUNT constant of 5, so code that builds tabs or loops over groups has a bound to use instead of repeating the literal.

The accessor, getGroup, is a plain switch that delegates to the existing factories. I choose delegation over moving the entries into a shared table. A table would mean rewriting every add line and would risk changing an entry or its order, and the existing methods have to keep their names and behaviour because the fragment and the tests call them directly. Delegation also keeps the current contract unchanged: every call still builds new objects and a new mutable list, and editing one result does not affect later ones.

For an out-of-range position I throw IndexOutOfBoundsException whose message names the index and the count. Returning an empty list would contradict the promise on getWu that no group is ever empty. Falling back to group 0 would hide a mapping bug behind plausible-looking content. The exception type matches what List.get does for a bad index, so a caller that mixes the two sees consistent failures. Negative values take the same default branch.

getAll builds its own ArrayList and appends getGroup(i) for i from 0 to GROUP_COUNT - 1. Like the other factories, it returns a fresh list of fresh objects that the caller may change. Because it goes through getGroup, it cannot drift out of step with the position mapping. Its size is 25, which matches the count the getSi comment already states.

Examples with current values: getGroup(2) returns five entries whose first title is "重庆本土摄影师私藏拍山城风景最佳地点大揭秘，现场真是太震撼了", the same first entry getSan gives today. getAll().get(5) has the title "摄影作品赏析，树如何拍摄？赏析风景树摄影作品", which is getEr's first entry, since group 0 fills indices 0 to 4. getAll().get(0).title still ends with the line break from getData, because nothing is trimmed. getGroup(5) and getGroup(-1) throw, where today there is no such call at all and a caller has to write its own switch.

Some comments become false and need mending. The file header says there are five static factory methods, so it must also mention the positional accessor and the combined list. The getSi comment's claim that callers must call each method needs rewording to point at the new option. No existing method, field or result changes, so the fragment, the adapter and the tests keep compiling and get the same data.

A test should check that getGroup(i) for each i from 0 to 4 matches the named factory entry by entry on title and url, since equals is not overridden. It should check that getAll has 25 entries whose slices of five line up with the groups in order, and that positions 5 and -1 throw IndexOutOfBoundsException. It should also check that two getAll calls return distinct lists, so the no-sharing guarantee holds for the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed, in-code catalogues of videos, each entry pairing a preview image address, a
  * display title and a playable video address. Five static factory methods each build a new
- * ArrayList and fill it with five freshly constructed instances in a fixed order. Every call
+ * ArrayList and fill it with five freshly constructed instances in a fixed order; a positional
+ * accessor reaches the same five groups by index, and a combined list joins all of them. Every call
  * therefore yields independent objects and a list that callers may reorder or edit without
  * touching later results. No network or file access happens here; all strings are compiled into
  * the class. Fields are public and also wrapped by getters and setters, so values can be read or
@@ -17,6 +18,12 @@
  * identical strings still compare unequal with equals and print as a default object reference.
  */
 public class VideoModel {
+
+    /**
+     * Number of fixed groups reachable through getGroup; valid positions run from 0 to
+     * GROUP_COUNT - 1.
+     */
+    public static final int GROUP_COUNT = 5;
 
     /**
      * Preview image address; in every shown entry it is the first constructor argument, a long
@@ -99,7 +106,7 @@
 
     /**
      * Another fixed group of five, built per call. Callers needing entries from several groups
-     * must call each method, and the five groups together hold twenty-five entries.
+     * can call each method or use getAll, and the five groups together hold twenty-five entries.
      */
     public static List<VideoModel> getSi() {
         List<VideoModel> list = new ArrayList<>();
@@ -125,6 +132,41 @@
     }
 
     /**
+     * Returns a new list for the group at the given position, where 0 is getData, 1 getEr,
+     * 2 getSan, 3 getSi and 4 getWu. Each call builds fresh objects exactly as the named method
+     * does. Any other position throws IndexOutOfBoundsException rather than falling back to a
+     * default group.
+     */
+    public static List<VideoModel> getGroup(int index) {
+        switch (index) {
+            case 0:
+                return getData();
+            case 1:
+                return getEr();
+            case 2:
+                return getSan();
+            case 3:
+                return getSi();
+            case 4:
+                return getWu();
+            default:
+                throw new IndexOutOfBoundsException("Group index: " + index + ", count: " + GROUP_COUNT);
+        }
+    }
+
+    /**
+     * Returns all groups in one new list of twenty-five entries, ordered group by group from
+     * position 0 to GROUP_COUNT - 1 and, within each group, in that group's own order.
+     */
+    public static List<VideoModel> getAll() {
+        List<VideoModel> list = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            list.addAll(getGroup(i));
+        }
+        return list;
+    }
+
+    /**
      * Returns the stored reference as is; it is null only if the constructor or setImg received
      * null.
      */
